When the grow-scenes screen is bound to a view tree that lacks several of its required views, the failure names only the first one. Whoever is fixing the layout has to repair that view, run again, and only then learn about the next.

Binding should report every missing required view in one failure, in the order they are looked up. When only one view is missing, the exception type and message must stay as they are today, and a view of the wrong type must fail just as it does now. Successful binding must not change.

The bind method looks up six views in a fixed order: btn_done, cv_done, rv_scenes, toolbar, tv_add_image_desc and tv_add_image_title. After each lookup it tests for null, and on null it breaks out of the labelled block. The code after the block turns the one id still held in the local variable into a resource name and throws a NullPointerException with it. Since the break happens at the first null, nothing after that point is ever looked at, so the message cannot say more than one name.

That matters most when a layout variant or a hand-built view tree has drifted by more than one view. If both text views are renamed, the first run complains about tv_add_image_desc and says nothing of tv_add_image_title. The information is cheap to get, because the root is at hand and the remaining lookups are simple searches of the same tree.

The obvious move is to keep each null check and record the id there instead of breaking. That has a trap. Each lookup is assigned to a typed local, and the assignment casts the result. Suppose btn_done is absent and cv_done belongs to a plain TextView. Today the method leaves at btn_done and throws the NullPointerException naming it. If I simply carried on, the CardView assignment would throw ClassCastException, and the missing button would never be reported.

So I want the lookups to go through one small private helper that records the id when nothing is found and returns the view only while nothing has been missing. Once an id is recorded, no binding can be built anyway, so returning null from then on costs nothing and avoids the cast at the call site. The later lookups become pure presence checks, which is all the report needs.

Another route is a table of the required ids, scanned a second time on the failure path. It would leave the lookups alone, but the ids would then be stated twice, and someone adding a seventh view could easily update one place and forget the other. Recording at the lookup itself keeps a single list of what is required, and the report order follows from the lookup order without further work.

Take a root where rv_scenes and toolbar are absent and the other four views are present with the right types. Under the present lines the lookup of rv_scenes gives null, the block is left, and the message is the prefix "Missing required view with ID: " followed by the full resource name of rv_scenes. Under the new lines all six lookups run, the list holds the two ids, and the message is the same prefix, the name of rv_scenes, a comma and a space, and then the name of toolbar.

With only toolbar absent, the list has one entry, the loop over the further ids does nothing, and the text is exactly what is thrown today. I keep the singular wording of the prefix for several names too. It reads slightly stiffly, but it means the longer message always begins with the whole of the present one, so anything that matches on its start still matches.

Wrong types with nothing missing before them behave as they do now. If btn_done is a TextView that is not a Button, the list is still empty when the helper returns it, so the assignment to the Button local casts it and throws ClassCastException at once. That holds even if a later view is absent, which is also the present outcome. I am deliberately not folding type errors into the report, since that would change which exception a caller gets.

Turning ids into names needs some care as well. getResourceName throws Resources.NotFoundException for an id the resources do not know. For the first missing id that exception already reaches the caller, and I leave it so. For any further id, letting it escape would replace a NullPointerException that is thrown today, merely because we tried to say more. There I catch it and write the id in hexadecimal, so the names already gathered survive.

When every view is found, the list stays empty, the break is not taken, and the constructor gets the same six views together with the root cast to ConstraintLayout. The added cost is one empty list per bind. The cast of the root still comes last, so a root of another class with views missing gets the missing-view exception, as it does now. I keep the labelled block but with a single exit, because the throw below it still serves as the one failure path.

Some comments stop being true and have to move with the code. The header says that the first id not found is named, the example beside the block says the exception names rv_scenes alone, and the note on casting refers to a null check that no longer follows it. The remark about unknown ids also has to say which of them still raises the exception and which is printed as a number.

LayoutBindingsTest pairs this class with R.layout.activity_grow_scenes, and that pairing needs nothing new, since the class name and the signature of bind stay put. For the new behaviour I would pin down a tree lacking two views that are not adjacent, checking both names and their order; a tree lacking exactly one, checking the full text; and a tree where btn_done is absent and cv_done has the wrong type, which must give the NullPointerException naming btn_done only. A fourth case, with btn_done of the wrong type and toolbar absent, should still give ClassCastException.

@@ -2,10 +2,11 @@
  * Inflates or wraps the grow-scenes screen and keeps typed references to its root and six child
  * views. inflate builds the view tree without attaching it, adds it to the parent only on request,
  * then hands the root to bind. bind looks up each view by id in a fixed order and either returns a
- * binding that holds all of them or throws, naming the first id it did not find.
+ * binding that holds all of them or throws, naming every id it did not find.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.valmera.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references to the views in the activity_grow_scenes layout.
@@ -82,48 +86,35 @@
 
     @NonNull
     public static GrowScenesBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Every lookup runs, and each one that finds nothing leaves its id here, so that a single
+        // exception can name all the missing views in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // A break skips the return and falls through to the throw with id still holding the failed
-        // lookup; for example, if rv_scenes is absent but the first two views exist, the exception
-        // names rv_scenes.
+        // The break skips the return and falls through to the throw; for example, if rv_scenes and
+        // toolbar are absent but the other views exist, the exception names both of them.
         missingId: {
             id = R.id.btn_done;
             // findViewById also checks rootView itself, and the assignment casts the result, so a
-            // view of another type with this id throws ClassCastException before the null check is
-            // reached.
-            Button btnDone = rootView.findViewById(id);
-            if (btnDone == null) {
-                break missingId;
-            }
+            // view of another type with this id throws ClassCastException before any later lookup
+            // runs.
+            Button btnDone = findRequired(rootView, id, missingIds);
 
             id = co.valmera.app.R.id.cv_done;
-            CardView cvDone = rootView.findViewById(id);
-            if (cvDone == null) {
-                break missingId;
-            }
+            CardView cvDone = findRequired(rootView, id, missingIds);
 
             id = co.valmera.app.R.id.rv_scenes;
-            RecyclerView rvScenes = rootView.findViewById(id);
-            if (rvScenes == null) {
-                break missingId;
-            }
+            RecyclerView rvScenes = findRequired(rootView, id, missingIds);
 
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+            Toolbar toolbar = findRequired(rootView, id, missingIds);
 
             id = co.valmera.app.R.id.tv_add_image_desc;
-            TextView tvAddImageDesc = rootView.findViewById(id);
-            if (tvAddImageDesc == null) {
-                break missingId;
-            }
+            TextView tvAddImageDesc = findRequired(rootView, id, missingIds);
 
             id = co.valmera.app.R.id.tv_add_image_title;
-            TextView tvAddImageTitle = rootView.findViewById(id);
-            if (tvAddImageTitle == null) {
+            TextView tvAddImageTitle = findRequired(rootView, id, missingIds);
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -133,8 +124,31 @@
                     toolbar, tvAddImageDesc, tvAddImageTitle);
         }
         // getResourceName returns the full package:type/entry name, and it throws
-        // Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resources.NotFoundException if the id is unknown to these resources. Only the first id
+        // lets that exception out; a later unknown id is written in hexadecimal instead, so that
+        // it cannot hide the names before it.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(missingIds.get(0)));
+        for (int missingId : missingIds.subList(1, missingIds.size())) {
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(missingId));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(missingId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    // Returns null once any view is missing. No binding can be built from then on, so the remaining
+    // lookups only check for presence, and a view of the wrong type cannot cut them short.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 }
